A timed in-navigation alert counts down from the moment it is shown, and nothing can hold that countdown. If the driver is reading or touching the alert, or something covers it, the time still runs out and the alert disappears. Callers should be able to pause auto-dismissal and resume it later, with progress continuing from where it stopped. A pause should stay in force when another alert takes over, and a timed alert first shown during a pause should get its full duration after resuming. Repeated pauses or resumes should be harmless, and callers that never pause should notice no difference.

The countdown is driven by wall-clock time. beginAutoDismissalTimer records timerInitializationTime as Instant.now() and starts a java.util.Timer, and each tick of updateProgressBar measures the time between that start and the present, less AUTO_DISMISSAL_START_DELAY. Once progress passes 1.0, the alert is removed. Apart from removing the alert, I see no way in this logic to say that some stretch of time should not count.

That matters because an alert is something a person has to read while navigating. The view already calls triggerUserManualDismissal on a click, so the user can end an alert early, but there is no counterpart for keeping it longer. A pause and a resume on the view model fill that gap. The view or the manager probably becomes the caller, and deciding which gesture or lifecycle event triggers a pause is a separate step.

The simplest idea is to cancel the Timer on pause and start another one on resume. That is not enough, because progress is computed from timerInitializationTime and not from the number of ticks. After a long pause, the first tick would see the whole pause as elapsed time and could dismiss the alert at once. The start time therefore has to move as well.

I considered storing an accumulated elapsed duration and adding it to the time since the last resume. That works, but it adds a second quantity to the progress formula. Moving timerInitializationTime forward by the length of the pause leaves the formula as it is, and the pause needs only one new field, the instant from which the pause is counted. A null value in that field means that auto-dismissal is not paused, so no separate boolean has to be kept in step with it.

Take an alert with a 5 s duration shown at time 0, where the user starts reading at 2,600 ms. Progress is then 2,500 / 5,000, which is 0.5. Today the ticks carry on, and a tick at 5,200 ms computes 5,100 / 5,000, or 1.02, so the alert goes away while it is being read. With a pause from 2,600 ms to 12,600 ms, the start moves from 0 to 10,000 ms. A tick at 12,700 ms then computes 12,700 minus 100 minus 10,000, which is 2,600 ms, so progress is 0.52 and the countdown continues from where it stopped.

The pause should belong to the view model and not to a single alert. If a higher-ranked alert replaces the current one while the user is interacting, it would be odd for the newcomer to start counting down. For that reason resetAutoDismissalTimer leaves the pause in force, and beginAutoDismissalTimer records the start time but does not schedule updates while a pause is active.

That case needs one more step. Suppose the pause begins at 0, a 5 s alert appears at 4,000 ms, and the resume comes at 9,000 ms. If the pause were still counted from 0, the start would move by 9,000 ms to 13,000 ms, and a tick at 9,100 ms would give −4,000 ms, or a progress of −0.8. So beginAutoDismissalTimer sets the pause instant to the new alert's own start. The shift is then 5,000 ms, the start becomes 9,000 ms, and the tick at 9,100 ms gives exactly 0.0, as for any fresh alert.

There is also a race to close. updateProgressBar is synchronized and runs on the Timer's thread, so a tick can already be waiting for the lock when the pause takes effect. Timer.cancel does not stop a run that has begun. Without a check, that tick would still move the progress and could even dismiss the alert just after the caller asked for it to be held. updateProgressBar therefore returns early while a pause is active. Both new methods take the same lock, so they cannot interleave with a tick.

The degenerate calls are simple. A second pause returns without touching the recorded instant, since overwriting it would lose the time already spent paused. A resume without a pause returns at once. A resume when no timed alert is counting down clears the pause and stops there, because timerInitializationTime is null and there is nothing to schedule. For callers that never pause, the new field stays null, and beginAutoDismissalTimer schedules updates straight away as it does now.

Scheduling now happens from two places, so I move the Timer creation into its own helper and pair it with one that cancels the Timer and clears the field. The pause and resetAutoDismissalTimer both need that cancellation. The comment on the three fields also has to change: it says they are set and cleared together, which is no longer true of timer, because a pause clears it while the other two keep their values. The file header should mention the pause too.

One limitation remains. Instant.now() follows the system clock, so a clock adjustment during a pause would distort the shift. The running countdown already has the same weakness, and switching to a monotonic source would be a different change, so I keep the existing time source.

Tests should pin down that progress does not move during a pause, that it continues from roughly the same value after a resume, and that a pause longer than the whole duration does not dismiss the alert. They should also cover a timed alert added during a pause, which must stay at 0.0 and then receive its full duration, along with a double pause and a resume with no alert present. Because the class reads the clock directly, these tests need short real durations with generous tolerances.

@@ -5,7 +5,8 @@
  * stops the running timer when the shown alert leaves the list, then chooses the new active alert.
  * When a newly chosen alert uses timed auto-dismissal, a java.util.Timer calls updateProgressBar
  * at a fixed rate. Once progress passes 1.0, the alert is removed through the same path, and each
- * route logs a metric naming how the alert was dismissed.
+ * route logs a metric naming how the alert was dismissed. Callers can hold the countdown with
+ * pauseAutoDismissal and let it continue from the same progress with resumeAutoDismissal.
  */
 package com.amazon.relay.navigation.alerting
 
@@ -46,12 +47,19 @@
     val shouldDisplayAlert: StateFlow<Boolean> = _shouldDisplayAlert.asStateFlow()
 
     /**
-     * These three fields are set together in beginAutoDismissalTimer and cleared together in
-     * resetAutoDismissalTimer; updateProgressBar returns early while any of them is null.
+     * The duration and the start time are set together in beginAutoDismissalTimer and cleared
+     * together in resetAutoDismissalTimer; updateProgressBar returns early while either is null.
+     * The timer exists only while updates are scheduled, so it is also null during a pause.
      */
     private var timer: Timer? = null
     private var currentAutoDismissalDuration: Duration? = null
     private var timerInitializationTime: Instant? = null
+
+    /**
+     * Instant from which the current pause is counted, or null when auto-dismissal is not paused.
+     * It outlives the shown alert, so a pause carries over to the next one.
+     */
+    private var autoDismissalPausedAt: Instant? = null
 
     @Synchronized
     fun addAlert(alert: InNavigationAlert) {
@@ -87,6 +95,38 @@
     fun removeAllAlerts() {
         metrics.addUnit("InNavigationAlertViewModel.RemoveAllAlerts")
         setAlerts(newAlertList = emptyList())
+    }
+
+    /**
+     * Holds the auto-dismissal countdown at its current progress until [resumeAutoDismissal] is called.
+     * A timed alert that is first shown during the pause waits at zero progress. Calling this while
+     * already paused has no effect.
+     */
+    @Synchronized
+    fun pauseAutoDismissal() {
+        if (autoDismissalPausedAt != null) {
+            return
+        }
+
+        autoDismissalPausedAt = Instant.now()
+        stopProgressUpdates()
+    }
+
+    /**
+     * Lets the auto-dismissal countdown continue from the progress it had when it was paused. Calling
+     * this while not paused has no effect.
+     */
+    @Synchronized
+    fun resumeAutoDismissal() {
+        val pausedAt = autoDismissalPausedAt ?: return
+        autoDismissalPausedAt = null
+
+        // Without a start time no timed alert is counting down, so there is nothing to continue.
+        val pausedTimerStart = timerInitializationTime ?: return
+
+        // Moving the start forward by the length of the pause keeps that time out of the progress.
+        timerInitializationTime = pausedTimerStart.plus(Duration.between(pausedAt, Instant.now()))
+        scheduleProgressUpdates()
     }
 
     /**
@@ -142,8 +182,23 @@
     private fun beginAutoDismissalTimer(dismissalDuration: Duration) {
         currentAutoDismissalDuration = dismissalDuration
         _autoDismissProgress.value = MIN_AUTO_DISMISS_PROGRESS
-        timerInitializationTime = Instant.now()
-
+        val startTime = Instant.now()
+        timerInitializationTime = startTime
+
+        if (autoDismissalPausedAt != null) {
+            // Only the part of the pause that this alert sits through may shift its start time.
+            autoDismissalPausedAt = startTime
+        } else {
+            scheduleProgressUpdates()
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun scheduleProgressUpdates() {
         // The task runs on the Timer's own background thread, so progress updates and
         // auto-dismissal happen off the caller's thread.
         timer = Timer().apply {
@@ -157,6 +212,11 @@
 
     @Synchronized
     private fun updateProgressBar() {
+        // A tick may already be waiting for the lock when a pause begins; it must not count.
+        if (autoDismissalPausedAt != null) {
+            return
+        }
+
         val autoDismissalTimerStart = timerInitializationTime
         val currentAutoDismissDuration = currentAutoDismissalDuration
         if (autoDismissalTimerStart == null || alert.value == null || currentAutoDismissDuration == null) {
@@ -166,6 +226,7 @@
         // With a 5 s duration, a tick 2,600 ms after start gives 2,500 ms elapsed and progress
         // 0.5.
         val now = Instant.now().minus(AUTO_DISMISSAL_START_DELAY) // exclude the start delay from the elapsed time
+        // Earlier pauses are already excluded, because resumeAutoDismissal moves the start forward.
         val elapsedTime = Duration.between(autoDismissalTimerStart, now)
         val elapsedMs = elapsedTime.toMillis()
         val newProgress = elapsedMs.toFloat() / currentAutoDismissDuration.toMillis()
@@ -179,10 +240,9 @@
     }
 
     private fun resetAutoDismissalTimer() {
-        // Cancelling stops further scheduled runs, and resetting progress to zero keeps observers
-        // from seeing a stale bar.
-        timer?.cancel()
-        timer = null
+        // Stopping the updates and resetting progress to zero keeps observers from seeing a stale
+        // bar. A pause stays in force, so it also applies to the next timed alert.
+        stopProgressUpdates()
 
         timerInitializationTime = null
         currentAutoDismissalDuration = null
